When a stored YouTube stream URL has expired (video state 140082), loadVideo starts the extractor and also asks the server straight away. Both can then save the item, post an event, queue a preload and call the presenter, so the item is bound twice and the server is asked even when the extraction works. The reverse gap also exists: when extraction fails, or finds no usable stream, the extractor itself reports nothing. The server should be asked only when extraction cannot produce a usable URL, and the presenter should hear back exactly once.

In the 140082 branch of loadVideo, an expired URL makes valid false. The code starts fetchYoutubeUrl and then breaks out of the switch. After the switch it calls callback.onResult(null, valid) with valid false, which runs fetchFromServer at once. The extractor and the server request therefore always run side by side. The comment there admits the item can reach the presenter twice and relies on bindNews keeping only the first. But both paths also call saveItem. That means three repository deletions, three posted ArticleHolder events and three preloads for one refresh. The server request is wasted whenever the extraction succeeds.

Inside fetchYoutubeUrl the listener has the opposite gap. A null StreamInfo or null stream list simply returns. A stream list with no MPEG_4 stream whose resolution contains "360" falls out of the loop without a word. Every error handler only logs. Today this goes unnoticed only because loadVideo has already asked the server. Once that parallel request is gone, each of these silent paths has to say "false" itself.

So the fix has two parts that belong together. First, the 140082 branch returns right after starting the extractor when the URL has expired. Second, the listener reports through the shared callback on every outcome. It reports true after a 360p MPEG_4 stream has been saved, and false in every other case. The callback already maps false to fetchFromServer and true to notifyResult, so the fallback to the server needs no new wiring. The server is reached only through a failed extraction.

I considered keeping the parallel request and deduplicating at the presenter. That would still double the saves and events, and it leaves the server doing work it should not. Another option is checking recentUrls before the extractor. But recentUrls marks server fetches, not extractions, and mixing the two would change what the 30-minute shortcut means.

The listener has many entry points. onUnrecoverableError, onError, onReCaptchaException, onBlockedByGemaError, onContentErrorWithMessage and onContentError are all separate. It is not clear that the worker calls only one of them per run, or never calls an error after onReceive. Without protection, two error calls would start two server fetches. I therefore give the listener a small report helper. It guards the callback with an AtomicBoolean created per extraction, so the first report wins and later ones are dropped. That needs the java.util.concurrent.atomic import. The success path keeps passing ApiError.create() as before. Failures pass null, which the callback ignores anyway. I also change the break after a successful match into a return, so a report(false) after the loop runs only when nothing matched.

One more early exit is worth adding. When getYoutubeId yields an empty id, the watch URL would end in "v=" plus whatever that is, and the extraction cannot succeed. In that case the callback answers false at once, and the extractor task never occupies a slot on the executor.

Consider an item with state 140082, an expiring_mp4 URL and expire_at 1,010,800, checked at 1,010,801. Today isUrlExpired is true, so the extractor is queued and fetchFromServer runs immediately. That adds a recentUrls entry and sends reportExpiring. If the extractor then finds a 360p stream, the presenter gets forwardBind twice and saveItem runs three times: twice from the extractor, once from the server result. Under the new lines only the extractor runs. On a match the item is saved, and the presenter gets forwardBind once through notifyResult. If the stream list has only 720p entries, the loop ends without a match, report(null, false) fires, and fetchFromServer runs once, just as a failed HEAD check does for 140081.

For the same state with expire_at still in the future, or with no stored URL, nothing changes. The branch breaks with valid true, and the callback after the switch forwards the item synchronously. I reword the comment after the switch, because it now runs for 140083 and only for a still valid 140082. The comments in the listener that say the callback is never called on failure or on no match become false, so I rewrite them too.

There are edge cases. The listener's callbacks may not arrive on the main thread, and fetchFromServer touches the unsynchronised recentUrls list. The worker probably posts its results through a handler on the main thread, but that still has to be checked. There is also a real trade-off. If DiscardOldestPolicy drops the queued extraction during a burst, nothing reports at all, and the item stays unbound until the next loadVideo. Before, the parallel server request covered that case. A dropped HEAD check for state 140081 already behaves the same way, so this brings the two states into line rather than adding a new kind of gap.

A test should pin down several things. For an expired 140082 item, reportExpiring is not called when the stubbed extractor delivers a matching stream, and the presenter receives forwardBind exactly once. A null StreamInfo, a list without a 360p MPEG_4 entry, and each error callback each lead to exactly one server fetch. Two error callbacks in a row still lead to only one fetch. An empty YouTube id goes straight to the server. Finally, a non-expired 140082 item is forwarded synchronously with no extractor work queued.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,13 +117,14 @@
                 executor.execute(new UrlCheckThread(srcUrl, callback));
                 return;
             case 140082: {
-                // Valid unless a stored expiring URL has passed its expire time. An invalid URL
-                // can reach the presenter twice, once through the extractor and once through the
-                // server, and bindNews keeps only the first.
+                // Valid unless a stored expiring URL has passed its expire time. An expired URL is
+                // refreshed through the extractor first, and the server is asked only when the
+                // extraction fails, so the presenter is called once.
                 valid = !isUrlExpired(newsItem);
                 if (!valid) {
-                    // the extractor runs in the background; the server is asked as well
+                    // the extractor answers through the callback, on success and on failure
                     fetchYoutubeUrl(newsItem, callback);
+                    return;
                 }
                 break;
             }
@@ -136,7 +138,8 @@
                 return;
         }
 
-        // Runs synchronously on the caller's thread for states 140082 and 140083.
+        // Runs synchronously on the caller's thread for state 140083 and for a still valid
+        // 140082 URL.
         callback.onResult(null, valid);
     }
 
@@ -144,16 +147,32 @@
         // The id comes from the stored video source and is placed into a scheme-relative watch
         // URL.
         String youtubeId = NewsItemParser.getYoutubeId(newsItem.videoSource);
+        if (TextUtils.isEmpty(youtubeId)) {
+            // Nothing to extract; the server is asked instead.
+            if (callback != null) {
+                callback.onResult(null, false);
+            }
+            return;
+        }
         String youtubeUrl = "//www.youtube.com/watch?v=" + youtubeId;
+        // Set by the first report, so that later listener calls cannot start a second fetch.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         final StreamExtractorWorker request = new StreamExtractorWorker(0, youtubeUrl, new StreamExtractorWorker.OnStreamInfoReceivedListener() {
+            private void report(ApiError apiError, boolean result) {
+                if (callback != null && reported.compareAndSet(false, true)) {
+                    callback.onResult(apiError, result);
+                }
+            }
+
             @Override
             public void onReceive(StreamInfo ytFiles) {
                 if (ytFiles == null || ytFiles.video_streams == null) {
+                    report(null, false);
                     return;
                 }
 
                 // Takes the first file whose itag matches MPEG_4 and whose resolution contains "360".
-                // With no match the callback is never called.
+                // With no match the callback reports false and the server is asked.
                 for (final VideoStream file : ytFiles.video_streams) {
                     int itag = file.format;
                     boolean add = (itag == MediaFormat.MPEG_4.id) && !TextUtils.isEmpty(file.resolution)
@@ -167,43 +186,48 @@
                     // callback reports success.
                     saveExpiringUrl(newsItem, AesCipher.encrypt(file.url));
                     saveItem(newsItem);
-                    if (callback != null) {
-                        callback.onResult(ApiError.create(), true);
-                    }
-                    break;
-                }
+                    report(ApiError.create(), true);
+                    return;
+                }
+                report(null, false);
             }
 
             @Override
             public void onUnrecoverableError(Exception unrecoverableError) {
-                // Every failure path only logs, so the callback is never called for a failure. The
-                // server fetch that loadVideo starts through its false result still runs.
+                // Every failure path logs and then reports false, so the server is asked once;
+                // the reported flag keeps a second failure from starting another fetch.
                 Log.e("", "### youtube video onUnrecoverableError : ");
+                report(null, false);
             }
 
             @Override
             public void onError(int errorCode) {
                 Log.e("", "### youtube video onError : ");
+                report(null, false);
             }
 
             @Override
             public void onReCaptchaException() {
                 Log.e("", "### youtube video onBlockedByGemaError : ");
+                report(null, false);
             }
 
             @Override
             public void onBlockedByGemaError() {
                 Log.e("", "### youtube video onBlockedByGemaError : ");
+                report(null, false);
             }
 
             @Override
             public void onContentErrorWithMessage(int errorCode) {
                 Log.e("", "### youtube video onContentErrorWithMessage : ");
+                report(null, false);
             }
 
             @Override
             public void onContentError() {
                 DebugLog.logError("", "### youtube video onContentError : ");
+                report(null, false);
             }
         });
         // Queued on the same executor as the HEAD checks.
